The tablet popup base class declares minimum and maximum sizes and per-orientation width and height fractions, and subclasses can override them, but the class itself never applies them to the dialog window. On a tablet these settings have no effect, so the popup gets whatever size its style and content produce.

Tablet popups should open at the declared fraction of the available screen, within the declared pixel limits and never larger than the screen. They should take the right size again when the tablet is rotated while the popup is open. Phone popups must keep their present size.

The class carries eight sizing properties. Four are pixel limits, with defaults of 750 and 450 for the maximum and minimum width and 700 and 500 for the maximum and minimum height. The other four are fractions: 0.55 and 0.7 for width and height in portrait, 0.85 and 0.6 in landscape. Nothing in the class reads any of them. The header comment is honest about this, since it only says that they are declared as open properties that subclasses can override. A subclass author would reasonably expect that overriding `maxWidthPx` changes the popup, and today it does not unless the subclass also writes its own window code.

The base class is the right place to fix this, because the properties live here and the class already adjusts the dialog window by giving it an animation style in `onActivityCreated`. `BaseActivityLogDetailFragment` extends this class and passes only a layout resource to the constructor. That constructor does not change, so the subclass still compiles, and on a tablet it starts to get the declared size.

The timing matters. A floating dialog window gets a default wrap-content layout when its content is installed, so a size set too early can be overwritten. By the time `super.onStart()` returns, `DialogFragment` has attached the content and shown the dialog, so I set the size right after that call. I could put it beside the animation style in `onActivityCreated`, but `onStart` also runs again when the popup returns from the background, which makes it the safer place.

Rotation is the second moment. `onCreateView` leaves the orientation unspecified on a tablet, so the device can turn while the popup is open. If the activity is recreated, the new fragment instance goes through `onStart` and needs nothing more. If the activity handles the configuration change itself, the fragment survives and only `onConfigurationChanged` tells it. I override that method too and call the same sizing function, which picks the portrait or landscape fractions afresh. The only new import is `Configuration`, needed for the method's parameter and for the orientation constant.

The available size comes from `resources.displayMetrics` and the orientation from `resources.configuration`. Taking both from the same resources keeps the fractions consistent with the dimensions they multiply. In split screen these values should describe the app's share of the display, which is the area the popup has to fit into.

The order of the limits needs care. The obvious call is `coerceIn(minPx, maxPx)`, but it throws when the minimum is greater than the maximum. That is easy to cause here: a subclass that overrides only `maxWidthPx` with 400 leaves `minWidthPx` at 450. So I apply the maximum first, then the minimum, then the available length. With contradictory limits the minimum wins and the popup still opens. The last step stops the minimum from pushing the window past the edge of a narrow split-screen area.

Take a tablet with 1280 by 800 pixels available in landscape. Today the 0.85 and 0.6 fractions are ignored and the window size depends on the style and content. With the new code the width is 1280 times 0.85, which is 1088 and is cut to 750, and the height is 800 times 0.6, which is 480 and is raised to 500. After turning to 800 by 1280, the width is 440 raised to 450, and the height is about 896 cut to 700. If split screen leaves only 400 pixels of width in portrait, the fraction gives 220, the minimum raises it to 450, and the final cap brings it back to 400.

I treat the limits as raw pixels, because that is what the `Px` suffix says. On a dense tablet 750 pixels is a fairly modest popup, so the maximum will often decide the width there. Scaling the numbers by density would look more even across devices, but it would change the meaning of every override a subclass may already have. A subclass that wants a larger popup can raise its limits, and from now on that has an effect.

Phones must not change, so the sizing function returns at once when `AndroidUtils.isTablet()` is false, and it also returns when there is no dialog window. Some subclasses probably size their own window already. If one does so in its own `onStart` after calling super, its value still wins on opening, but a rotation handled by the activity would bring back the declared size. That is worth checking across the subclasses.

A test should pin down the arithmetic first: a fraction that falls inside the limits, such as 0.6 of 1000 giving 600 for the height, one cut by the maximum, one raised by the minimum, a minimum larger than the available length, and a minimum larger than the maximum. Beyond that, a fragment test on a tablet configuration should compare the window's layout parameters before and after a rotation, and one on a phone configuration should confirm that the window is left alone. The comments on the properties and in the header should also say that the values are now applied, on tablets only.

@@ -1,13 +1,15 @@
 /*
  * Base popup that inflates a layout passed in the constructor and adapts to tablets versus phones.
  * On a phone inside MainActivity it locks the activity to portrait. On any phone it also makes the
- * activity window's system bars opaque and gives the view a white fallback background. Size limits
- * and width and height fractions are declared as open properties that subclasses can override.
+ * activity window's system bars opaque and gives the view a white fallback background. On a tablet
+ * it sizes the dialog window from the width and height fractions and the size limits, which are
+ * open properties that subclasses can override.
  */
 package com.eldalix.android.babymonitor3g.ui.dialogs
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.eldalix.android.babymonitor3g.extensions.setWindowColor
@@ -24,10 +26,13 @@
 
 abstract class AbstractTabletPopupFragment(@LayoutRes val layoutRes: Int) : androidx.fragment.app.DialogFragment() {
 
+    // Limits of the dialog window on a tablet, in raw pixels. If a minimum is larger than its
+    // maximum, the minimum wins.
     open var maxWidthPx: Int = 750
     open var minWidthPx: Int = 450
     open var maxHeightPx: Int = 700
     open var minHeightPx: Int = 500
+    // Share of the available screen the dialog window takes on a tablet, before the limits apply.
     open var widthFractionPortrait: Double = 0.55
     open var widthFractionLandscape: Double = 0.85
     open var heightFractionPortrait: Double = 0.7
@@ -42,6 +47,20 @@
         // The dialog already exists from onCreateDialog by this point, so its window attributes
         // can take the animation style.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown with its content attached by now, so the default wrap-content
+        // layout of the window can no longer overwrite this size.
+        applyTabletSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles a rotation itself. A recreated activity goes through
+        // onStart instead.
+        applyTabletSize()
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
@@ -62,6 +81,7 @@
         activity?.let {
             // On a tablet, or in any activity other than MainActivity, orientation is UNSPECIFIED.
             // Only a phone showing this in MainActivity gets PORTRAIT.
+            // A tablet can rotate while the popup is open, so its size is computed again then.
             it.requestedOrientation = if (AndroidUtils.isTablet() || it !is MainActivity) {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
@@ -89,6 +109,36 @@
         }
     }
 
+    /**
+     * Sizes the dialog window on a tablet for the current orientation. On a phone the window keeps
+     * the size that its style and content give it.
+     */
+    private fun applyTabletSize() {
+        if (!AndroidUtils.isTablet()) return
+        val window = dialog?.window ?: return
+
+        val metrics = resources.displayMetrics
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthFraction = if (isLandscape) widthFractionLandscape else widthFractionPortrait
+        val heightFraction = if (isLandscape) heightFractionLandscape else heightFractionPortrait
+
+        window.setLayout(
+            popupLength(metrics.widthPixels, widthFraction, minWidthPx, maxWidthPx),
+            popupLength(metrics.heightPixels, heightFraction, minHeightPx, maxHeightPx)
+        )
+    }
+
+    /**
+     * Takes [fraction] of [availablePx] within the limits, but never more than [availablePx].
+     * coerceIn is avoided because it throws when a subclass leaves [minPx] above [maxPx].
+     */
+    private fun popupLength(availablePx: Int, fraction: Double, minPx: Int, maxPx: Int): Int {
+        return (availablePx * fraction).toInt()
+            .coerceAtMost(maxPx)
+            .coerceAtLeast(minPx)
+            .coerceAtMost(availablePx)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyCleanup()
